The upper body measurement bean stores every text value exactly as it is handed in, including leading and trailing spaces, tabs or newlines picked up from form fields or pasted text. Those values go straight into on-screen labels such as "胸围(…cm)", which then show the stray spaces. Height, weight and age are also meant to be parsed as numbers, and surrounding whitespace breaks that. Assigned values should come back without surrounding whitespace. Null must still mean "not set", and the text should otherwise be kept as given: no parsing, range or unit checks.

Right now the bean is a plain holder. Each String setter, from `setCollarSize` through `setAge`, assigns its argument straight to the field, and each getter returns the field. The header comment states this: every value except the code is "passed through unchanged". Only `uubsCode` is a boxed Long. Everything else, including height, weight and age, is text.

The trouble is what "unchanged" lets through. These values come from user input and server data, and a trailing space or newline is easy to pick up. The rest of the program concatenates the getters directly into labels, for example "胸围(" + up.getChestSize() + "cm)" and "身高(" + up.getHeight() + "cm)", and I don't expect any of those call sites to clean the value first. The field comment on height, weight and age already says numeric ordering needs parsing. Integer.parseInt rejects a string with surrounding whitespace, so a padded height breaks exactly the use the comment describes.

I want the fix in the bean itself, inside the setters, rather than at each display site. There are several display sites across the activities and the order detail footer, and every one would need the same cleanup. The setters are the single entry point when code builds the object. I also considered trimming in the getters. I prefer to store the clean value, so the field, any later serialization and the getter all agree.

The behaviour I want is narrow. Trim leading and trailing whitespace with String.trim. A null argument stays null, so "never set" still reads as null, and the getAge doc promises exactly that. Inner text is left alone. Blank input such as "   " becomes "" rather than null. Turning it into null would change what callers display, giving "(nullcm)" instead of "(cm)", and deciding what blank means is a separate question. Likewise I don't strip unit suffixes, parse numbers or check ranges. The header says no parsing, range or unit checks happen here, and that remains true.

To avoid repeating the same ternary thirteen times, I'll add one private static helper at the bottom of the class. It returns null for null and value.trim() otherwise, and every String setter routes through it. `setUubsCode` stays as it is because it takes a Long. All public names and signatures stay the same, so every getter call elsewhere compiles and returns the same kind of value as before.

Two comments become false and need rewording. The header's "passed through unchanged" now has to say that setters strip surrounding whitespace and keep null, and otherwise keep the text as given. The getAge doc's "Returns the age text as set" has to say the text comes back trimmed. The field comment about string ordering of height, weight and age is still accurate, so I leave it.

Some examples. `setChestSize(" 96 ")` currently stores " 96 ", and the label reads "胸围( 96 cm)". With the change the field holds "96" and the label reads "胸围(96cm)". `setHeight("175\n")` currently makes Integer.parseInt(getHeight()) throw NumberFormatException. Afterwards getHeight() returns "175" and parses. `setAge(null)` returns null both before and after. `setLeftSleeve("   ")` returns "" afterwards, where before it returned three spaces.

Edge cases: Java deserialization sets fields without calling setters, so an already-serialized object that holds padded values keeps them. The serialized form itself is unchanged, since the fields are the same. A JSON mapper fills the bean either through the setters, in which case trimming applies, or through fields directly, in which case it doesn't. That probably depends on the mapper configuration and still has to be checked. A test should cover the following: a padded value on each setter comes back trimmed, null stays null, whitespace-only input becomes "", and inner spaces such as "96 5" are preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of upper body measurements as a serializable bean: a Long code; collar, chest,
  * waist, hip, width, sleeve, arm and length values; and height, weight and age. Every value except
- * the code is a string passed through unchanged. A chest of "96", for example, is not parsed,
+ * the code is a string. Setters strip leading and trailing whitespace and keep null as null, but
+ * otherwise keep the text as given: a chest of " 96 " is stored as "96", and it is not parsed,
  * range-checked or unit-checked here.
  */
 package com.u2u.yousheng.model;
@@ -65,7 +66,7 @@
     }
 
     public void setCollarSize(String collarSize) {
-        this.collarSize = collarSize;
+        this.collarSize = trimValue(collarSize);
     }
 
     public String getChestSize() {
@@ -73,7 +74,7 @@
     }
 
     public void setChestSize(String chestSize) {
-        this.chestSize = chestSize;
+        this.chestSize = trimValue(chestSize);
     }
 
     public String getMiddleWaisted() {
@@ -81,7 +82,7 @@
     }
 
     public void setMiddleWaisted(String middleWaisted) {
-        this.middleWaisted = middleWaisted;
+        this.middleWaisted = trimValue(middleWaisted);
     }
 
     public String getHipSize() {
@@ -89,7 +90,7 @@
     }
 
     public void setHipSize(String hipSize) {
-        this.hipSize = hipSize;
+        this.hipSize = trimValue(hipSize);
     }
 
     public String getTotalWidth() {
@@ -97,7 +98,7 @@
     }
 
     public void setTotalWidth(String totalWidth) {
-        this.totalWidth = totalWidth;
+        this.totalWidth = trimValue(totalWidth);
     }
 
     public String getLeftSleeve() {
@@ -105,7 +106,7 @@
     }
 
     public void setLeftSleeve(String leftSleeve) {
-        this.leftSleeve = leftSleeve;
+        this.leftSleeve = trimValue(leftSleeve);
     }
 
     public String getRightSleeve() {
@@ -113,7 +114,7 @@
     }
 
     public void setRightSleeve(String rightSleeve) {
-        this.rightSleeve = rightSleeve;
+        this.rightSleeve = trimValue(rightSleeve);
     }
 
     public String getArmCircumference() {
@@ -121,7 +122,7 @@
     }
 
     public void setArmCircumference(String armCircumference) {
-        this.armCircumference = armCircumference;
+        this.armCircumference = trimValue(armCircumference);
     }
 
     public String getRightAround() {
@@ -129,7 +130,7 @@
     }
 
     public void setRightAround(String rightAround) {
-        this.rightAround = rightAround;
+        this.rightAround = trimValue(rightAround);
     }
 
     public String getAfterLong() {
@@ -137,7 +138,7 @@
     }
 
     public void setAfterLong(String afterLong) {
-        this.afterLong = afterLong;
+        this.afterLong = trimValue(afterLong);
     }
 
     public String getHeight() {
@@ -145,7 +146,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = trimValue(height);
     }
 
     public String getWeight() {
@@ -153,17 +154,24 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = trimValue(weight);
     }
 
     /**
-     * Returns the age text as set, or null if it was never assigned.
+     * Returns the age text with surrounding whitespace removed, or null if it was never assigned.
      */
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimValue(age);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an entered value, keeping null as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
